When a settings update is turned into a map or written to a buffer with some of its values unset, nothing records it. The map comes out without those keys and the buffer is handed nulls, so an incomplete update is hard to trace to its source. Log which keys have no value and for which output, and make a missing type stand out. The output itself must not change.

An update can leave this class in two ways, and neither one says anything about unset values. In toMap, fields such as type, notificationId and timestamp go through ?.let, so a null field simply means that its key is absent. In writeTo, all four fields are passed to putString as they are, so a null reaches the buffer as a null. Both behaviours may well be intended for partial updates, so I do not want to reject or alter anything. The gap is that whoever looks into an incomplete update later has no trace of which values were already unset at this point.

I add one private helper, logMissingValues, and call it from both methods with the name of the output. It checks the fields directly instead of looking at the finished map, because writeTo has no map to inspect and both paths should report in the same way. The helper uses the key names "type", "id", "timestamp" and "persistent", so a log line can be compared directly with the data. For logging I use java.util.logging, which comes with the JDK and adds no dependency. In both methods the call comes before any value is stored. If putString should refuse a null, which still has to be checked in DataBuffer, the explanation is then logged before the exception.

The level needs some care. A missing notificationId or timestamp may be legitimate, and a warning for each such update could flood the log, so those cases go out at FINE. Without a type, the update does not say what kind of change it is, so that case is a WARNING, which the default JDK configuration prints. The message contains the type and the names of the missing keys, but not the id or the timestamp, because the absent keys are what matters here.

Take an update with type "SOUND", a null notificationId and the other values set. Today toMap returns a map without "id" and logs nothing. With the helper the map is the same, and a FINE record reads "Settings update of type SOUND goes to map without values for: id". Now take an update where type and notificationId are both null and go to writeTo. Today putString receives two nulls silently. Afterwards it receives the same two nulls, preceded by a WARNING that reads "Settings update of type null goes to buffer without values for: type, id".

A complete update returns early from the helper and logs nothing. An empty string counts as a value, because both methods pass it on like any other text. A test can attach a Handler to the logger named after the class, set its level to FINE, and check the level and the listed keys for both outputs. It should also check that a complete update produces no record, and that the map for an incomplete one still lacks exactly the unset keys.

@@ -8,6 +8,8 @@
 
 import com.renlenix.desktop.comms.base.DataBuffer
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SelfSettingsUpdate {
 
@@ -46,6 +48,7 @@
 
     @Throws(Exception::class)
     fun toMap():Map<String,Any>{
+        logMissingValues("map")
         val settingsMap= HashMap<String,Any>()
         type?.let { settingsMap.put("type",it) }
         notificationId?.let { settingsMap.put("id",it) }
@@ -88,13 +91,39 @@
 
     @Throws(Exception::class)
     fun writeTo(buffer: DataBuffer){
+        logMissingValues("buffer")
         buffer.putString("type",type)
         buffer.putString("id",notificationId)
         buffer.putString("timestamp",timestamp)
         buffer.putString("persistent",persistent)
     }
 
+    // Logs the keys that have no value. A missing type is a warning, because the update then does
+    // not say what kind of change it is. Other gaps may be intended and are logged at FINE.
+    private fun logMissingValues(target:String){
+        val missing=ArrayList<String>()
+        if(type==null){
+            missing.add("type")
+        }
+        if(notificationId==null){
+            missing.add("id")
+        }
+        if(timestamp==null){
+            missing.add("timestamp")
+        }
+        if(persistent==null){
+            missing.add("persistent")
+        }
+        if(missing.isEmpty()){
+            return
+        }
+        val level=if(type==null) Level.WARNING else Level.FINE
+        LOGGER.log(level,"Settings update of type $type goes to $target without values for: "+
+                missing.joinToString(", "))
+    }
+
     companion object {
         const val SELF_SETTINGS_TYPE="UPDATE_SELF_SETTINGS"
+        private val LOGGER=Logger.getLogger(SelfSettingsUpdate::class.java.name)
     }
 }
